Scrolling the book list repeats work for every row: all five detail labels are looked up from string resources again on each bind, although they are the same for every book. Binding should avoid this repeated lookup, with the displayed text unchanged, so scrolling stays cheap.

bindData fills five detail lines, and each one calls context.getString for its label, appends " : " and then appends the value from data. Only the value depends on the row. The label and the separator are the same for every InterFlashBookModel, yet they are resolved again each time a row is bound, and RecyclerView binds on the main thread while the user scrolls. Binding 20 rows costs 100 getString calls for five distinct strings.

I want each label together with its separator resolved once per adapter and shared by all rows. Keeping them in ViewHolder would also work, but every holder would then repeat the five lookups and keep its own copies. Resolving them eagerly when the adapter is constructed is risky: the activity passes itself as context, and if it builds the adapter in a property initializer, its resources are not ready yet and getString would fail. A lazy property delays the lookup until the first bind, as today. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

The text must come out the same. With the label "Author" and the value "Smith", the present expression gives "Author : Smith"; the new one appends "Smith" to the stored "Author : " and gives the same string. A null value reads "Author : null" both ways, because string concatenation treats it alike. After the first bind, 20 rows have cost five getString calls instead of 100, and later binds add none.

The one behaviour to watch is a language change during the adapter's lifetime, since stored labels would keep the old language. A recreated activity probably builds a new adapter and so gets fresh labels, but it still has to be checked that the activity does not handle locale changes itself. A test should bind two different books and compare all five lines with the expected text, then confirm that the second bind makes no further getString calls on the context.

@@ -18,6 +18,16 @@
 class InterFlashBookAdapter(val context: Context,val ls:ArrayList<InterFlashBookModel>):RecyclerView.Adapter<InterFlashBookAdapter.ViewHolder>() {
     var onItemClick:((Int)->Unit)?=null
 
+    // Label and separator of each detail line, looked up on the first bind and shared by all rows.
+    // They are lazy because the context may not have its resources yet when the adapter is built.
+    private val sathPrefix by lazyPrefix(R.string.Sath)
+    private val authorPrefix by lazyPrefix(R.string.Author)
+    private val bakhshPrefix by lazyPrefix(R.string.NumberOfPart)
+    private val tedadPrefix by lazyPrefix(R.string.NumberOfFlashCard)
+    private val notePrefix by lazyPrefix(R.string.Note)
+
+    private fun lazyPrefix(resId:Int) = lazy(LazyThreadSafetyMode.NONE) { context.getString(resId) + " : " }
+
     inner class ViewHolder(val binding:InterFlashBookItemBinding):RecyclerView.ViewHolder(binding.root){
         init {
             itemView.setOnClickListener {
@@ -33,11 +43,11 @@
 
             // Each line is a localized label, then " : ", then the value as it stands. For
             // example, a label "Author" and the value "Smith" read "Author : Smith".
-            binding.tbxSath.text = context.getString(R.string.Sath) + " : " + data.bookSath
-            binding.tbxAuthor.text = context.getString(R.string.Author) + " : " + data.bookAuthor
-            binding.tbxBakhsh.text = context.getString(R.string.NumberOfPart) + " : " + data.bookTedadBakhsh
-            binding.tbxTedad.text = context.getString(R.string.NumberOfFlashCard) + " : " + data.bookTedadFlash
-            binding.tbxNote.text = context.getString(R.string.Note) + " : " + data.bookNote
+            binding.tbxSath.text = sathPrefix + data.bookSath
+            binding.tbxAuthor.text = authorPrefix + data.bookAuthor
+            binding.tbxBakhsh.text = bakhshPrefix + data.bookTedadBakhsh
+            binding.tbxTedad.text = tedadPrefix + data.bookTedadFlash
+            binding.tbxNote.text = notePrefix + data.bookNote
         }
     }
 
